When a drag on the main screen's progress bar ends in mode 0 and the device refuses the seek, the user gets a toast. The thumb, however, stays where it was dropped. The bar then shows a position that playback never moved to, and nothing pulls it back.

After a refused seek, the bar should return to where it was before the drag began. This should not fight the user if they have already started a new drag. It also should not undo a newer seek when an older refusal arrives late. Successful seeks and mode 1 should behave as they do now.

In mode 0, onStopTrackingTouch clears the activity handler with removeCallbacksAndMessages(null). It then reads the total length from endTimeTv and scales the bar's progress against 10000 to get currentProgress. After that it asks the device to play, either over MQTT or through getSWPlayControl. Only the success paths store pullFromOffset and post the UPDATE_OFFSET MsgEvent. A reply containing "fail", or the fail callback of the play control, only shows the device_does_not_support_this_app toast. By then the SeekBar has already moved to wherever the finger let go. Nothing in this listener puts it back, and the periodic updates were just cleared, so the thumb stays at a position the device never accepted.

Take an example. The bar sits at 2500 and the user drags to 7000, with a parsed length of 240. currentProgress is 7000 * 240 / 10000 = 168. If the device answers with a failure, the user sees the toast, but the bar still reads 7000 while the device is wherever it was before. With the new behaviour the same refusal still shows the toast, and the thumb then returns to 2500. If the reply is a success, nothing changes: pullFromOffset becomes 168 and the event carries "168".

To return the thumb, the listener has to know where the drag started. onStartTrackingTouch is the natural place to record it. It currently only logs, and it is probably called before the bar's progress changes for the touch. I'll keep the start position in a field, progressBeforeDrag, with -1 meaning nothing was recorded. I'll also set a tracking flag there and clear it in onStopTrackingTouch.

The replies arrive asynchronously, so the start position cannot be read from the field when the reply comes back. By then another drag may have overwritten it. onStopTrackingTouch therefore copies the field into a final local, restoreProgress, before anything else. It also resets the field to -1 so a stale value cannot leak into a later drag. Both anonymous callbacks capture that local, the same way they already capture currentProgress.

There are two races to handle. First, the user may be holding the thumb again when the refusal arrives, and jerking it away from under their finger would be worse than the bug. Second, a refusal for an earlier drag may arrive after a later drag has already been sent, or has even succeeded. Reverting then would undo the newer position. I'll guard the first case with the tracking flag. For the second, each stop increments a counter, seekGeneration, and the callback gets the value for its own drag. A revert only goes ahead when no drag is in progress and the counter still matches.

I'll put the revert in one small private method called from both failure branches, rather than writing it out twice. The MQTT branch and the play-control branch already mirror each other, and a shared method keeps that symmetry. I'm not sure which thread the MQTT ResponseListener runs on. The method therefore posts the work to the SeekBar itself with post(Runnable), which runs it on the UI thread. The tracking and generation checks go inside that Runnable, so they read the fields on the same thread that writes them in the touch callbacks. SeekBar is a View, so post is available without assuming anything more about MainActivity. A restoreProgress of -1 returns early, in case a stop ever arrives without a start.

I considered reverting inside onStopTrackingTouch when the position is unchanged, or skipping the command in that case. That is a different feature and is not what goes wrong today. I also considered restarting the handler's periodic updates after a refusal. That logic probably lives in the activity, though, and I would be guessing at its shape. Mode 1 calls blePlayMusicAdapter.seedTo with no callback, so there is no refusal to react to. It still updates the counter and clears the recorded start like any other stop, but it never reverts.

Calling setProgress from code makes onProgressChanged run with fromUser false. The existing branch only clears notAfterPull when fromUser is true, so a revert leaves that flag alone. That is what we want, because the revert is not a user seek. The revert also does not touch pullFromOffset or post any event, so listeners on UPDATE_OFFSET see exactly what they see today.

Beyond the new fields and the helper, the comment above the MQTT failure check needs a clause saying the thumb goes back after a refusal. It currently describes only the toast and the success path. Nothing outside the listener changes. The constructor stays as it is, and the class keeps its name and interface.

A test should drive the listener through start at 2500, a progress change to 7000, and stop. It should then trigger the fail callback and check that the bar reads 2500 after the posted work runs. Further cases should check three things. A success leaves the bar at 7000 and posts the offset. A refusal arriving while a second drag is in progress leaves the bar alone. A refusal for the first of two completed drags does not override the second.

@@ -23,6 +23,13 @@
 
 class MainSeekBarListener implements SeekBar.OnSeekBarChangeListener{
     final MainActivity mainActivity;
+    // Position of the bar when the current drag began, used to put the thumb back if the
+    // device refuses the seek; -1 means no start was recorded.
+    private int progressBeforeDrag = -1;
+    // True while the user is holding the thumb.
+    private boolean tracking = false;
+    // Counts finished drags so a late refusal cannot undo a newer seek.
+    private int seekGeneration = 0;
 
     public MainSeekBarListener( MainActivity mainActivity){
         this.mainActivity = mainActivity;
@@ -48,10 +55,16 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtils.e("test", "OnSeekBarChange:onStartTrackingTouch");
+        tracking = true;
+        progressBeforeDrag = seekBar.getProgress();
     }
     //SeekBar滑动完后调用的函数
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        final int restoreProgress = progressBeforeDrag;
+        final int generation = ++seekGeneration;
+        progressBeforeDrag = -1;
         switch (UIApplication.deviceModeIndex) {
             case 0: {
                 //清除handler中待执行的任务和消息
@@ -70,11 +83,13 @@
 
                                 @Override
                                 public void Result(String topic, String response) {
-                                    // Any reply containing "fail" counts as a refusal; otherwise
-                                    // the offset is stored and broadcast exactly as in the success
-                                    // callback of the non-MQTT path.
+                                    // Any reply containing "fail" counts as a refusal and puts the
+                                    // thumb back where the drag began; otherwise the offset is
+                                    // stored and broadcast exactly as in the success callback of
+                                    // the non-MQTT path.
                                     if (response.contains("fail")) {
                                         Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.device_does_not_support_this_app), Toast.LENGTH_SHORT).show();
+                                        restoreProgressAfterRefusal(seekBar, restoreProgress, generation);
                                     } else {
                                         //事件中心通知操作；
                                         mainActivity.slidingFragment.pullFromOffset = currentProgress;
@@ -100,6 +115,7 @@
                         @Override
                         public void fail(IResponse response) {
                             Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.device_does_not_support_this_app), Toast.LENGTH_SHORT).show();
+                            restoreProgressAfterRefusal(seekBar, restoreProgress, generation);
                         }
                     });
                 }
@@ -112,4 +128,22 @@
             }
         }
     }
+
+    // Puts the thumb back where the refused drag started, unless the user is dragging again or a
+    // newer drag has finished since. Runs on the bar's UI thread, whatever thread the reply uses.
+    private void restoreProgressAfterRefusal(final SeekBar seekBar, final int restoreProgress, final int generation) {
+        if (restoreProgress < 0) {
+            return;
+        }
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tracking || generation != seekGeneration) {
+                    return;
+                }
+                LogUtils.e("test", "OnSeekBarChange:restore progress " + restoreProgress);
+                seekBar.setProgress(restoreProgress);
+            }
+        });
+    }
 };
